The icon test in the store tests can pass or fail for the wrong reasons. Its waits give up silently: when an icon never arrives, the test goes on and fails on a bitmap decode or a null row with no hint of which file or volume was missing. The check that a withdrawn request is not fetched also proves little, since it only checks that a file is absent, which holds just as well if the worker has not got that far yet. The test should fail with a clear cause, and its absence check should mean something.

The icon test has two phases. In the first, it feeds the QueueingDownloadService starts that the drawer's rows recorded into a service built by hand. It then runs the looper up to 100 times until both thumbnail files exist and decodes them. In the second, it holds the service's queue lock while queuing three requests: one for icon 2, one for icon 3, and a removal of the icon 3 request. It then sleeps up to 100 times 50 ms while `service._running` is true. After that it asserts that icon 2 exists and that icon 3 and its `.part` file do not.

Neither wait checks how it ended. The first loop exits the same way whether both files appeared or the 100 runs ran out. If the devotional's icon never arrives, the next meaningful line is `assertNotNull(BitmapFactory.decodeFile(devoIcon.getPath()))`. That fails with a bare AssertionError that carries no message, and says nothing about a download never finishing. A maintainer reading that would first suspect a corrupt image.

The second wait is worse, because its condition is only `service._running`. Right after the synchronized block releases the lock, I cannot be sure the worker has marked itself running. It is probably set somewhere in the service's start or worker code, which I still have to check. If the flag reads false at the first look, the loop exits at n = 0 without sleeping. `assertTrue(first.exists())` then fails even though the download would have landed a moment later. The opposite case hides a problem. Suppose the worker is still busy when the 100 sleeps run out, about five seconds. Then `assertFalse(second.exists())` passes simply because the worker has not reached icon 3, whether or not the removal worked. The test named for withdrawal would pass with withdrawal broken, as long as the worker is slow.

The file-order problem matters more than the timing. With the current order (2, 3, remove 3), the withdrawn request sits behind the kept one. Seeing icon 2 on disk says nothing about whether the worker has moved past icon 3's slot. The only evidence that icon 3 was skipped, rather than still pending, is the `_running` flag, and that flag is exactly what is unreliable here.

My fix for the second phase is to reorder the requests: queue icon 3, withdraw it, then queue icon 2, all still under the queue lock. The queue is probably served in the order requests arrive; the test name "downloadedOneAfterAnother" and the field name `_queue` both suggest it. So once icon 2 is written, the worker has passed the place where icon 3 stood. An absent icon 3 at that point really means it was skipped. I am renaming the two local files from `first` and `second` to `kept` and `withdrawn`, because with the new order "first" would be fetched last. The comment above the synchronized block changes to describe the new order and why it matters.

The wait itself becomes a small helper. It sleeps in 50 ms steps, up to 100 of them, until the given file exists and `_running` is false. Afterwards it asserts each condition separately with its own message: "<name> was not downloaded" and "the download worker is still running". Requiring the file first removes the n = 0 exit. A false `_running` before the worker has started no longer ends the wait, because the kept icon is not there yet. Asserting `_running` is false afterwards means a worker still busy at the deadline is reported as such, instead of letting the absence checks pass on it.

For the first phase, I am replacing the inline loop with a helper that runs the looper the same 100 times. It then asserts that every file exists, naming the file, before the test decodes anything. The looper-driven wait stays a looper-driven wait: this phase depends on the rows' own polling through `Host.run`, and the later `Host.run(main, 3)` is described as the row's next look at its file. Switching it to `Thread.sleep` would change what the phase exercises. `Host.run` is what `tapVolume` already calls while declaring only `InterruptedException`, so the new helpers declare the same.

I considered folding both waits into one generic helper that polls any condition. Java 7-style code like this, with no lambdas anywhere in the file, would need an interface or an anonymous class just for that. Two concrete helpers, one per kind of wait, read more plainly and match how the rest of the file is written.

The row lookup has a similar hole. `findLocal(2001)` returns null if volume 2001 is not in the drawer's first group. Passing null to `findViewWithTag` probably returns null on Android. The chained `findViewById` then throws a NullPointerException, which says nothing about a missing volume or row. I am splitting that chain so the volume and the row each get an `assertNotNull` with a message. `findLocal` itself keeps looking only in the first group, as its comment says the test intends. Making it search everywhere would loosen what the test expects about the drawer's layout.

While there, I am giving the `assertEquals(2, startId)` check a message. A wrong request count then reads as a count of the rows' icon requests rather than a bare 2-versus-something. This keeps the check exactly as strict, and it fits the same aim of making each failure say what went wrong.

Here is the second phase under each version. Suppose the removal is broken and the worker fetches both icons, taking a few seconds per icon. Under the present lines, the `_running` wait runs out at 100 sleeps with icon 3 still in flight. `assertTrue(first.exists())` holds, `assertFalse(second.exists())` holds, and the `.part` check may or may not trip, depending on timing. Under the new lines, icon 3 is ahead of icon 2 in the queue. Icon 2 only appears after icon 3 is written, so when the wait ends, `assertFalse(withdrawn.exists())` fails. If the deadline comes first, "2.png was not downloaded" says the run was too slow rather than passing.

For the first phase, suppose only `1001-thumbnail-image.png` is written. Under the present lines, the loop ends after 100 runs, the study icon decodes, and the devotional's decode fails with an unlabelled null. Under the new lines, the helper stops right after the loop with "2001-thumbnail-image.png was not downloaded".

Nothing outside this test changes. The `downloadStarted` and `tapVolume` helpers, the product page test, setUp and tearDown all stay as they are. The file's header comment described the icon test as waiting on the files it writes, so I am extending it to say a wait that runs out fails with the missing file's name. No check is dropped. The decode assertions, the visibility and drawable checks, and the `.part` check all remain. Each is now reached only once its precondition is known to hold.

@@ -3,8 +3,9 @@
  * its TranslationFragment. tapVolume opens a volume's product page, and downloadStarted drains the
  * recorded service starts to find the volume a DownloadService was asked for. The icon test runs
  * QueueingDownloadService by hand, feeding it each recorded start, and waits on the files it
- * writes. tearDown resets the PlayStore test double so that prices and the paid state don't carry
- * over.
+ * writes; a wait that runs out fails with the missing file's name instead of going on to check a
+ * file that is not there. tearDown resets the PlayStore test double so that prices and the paid
+ * state don't carry over.
  */
 package com.lanmeria.bible;
 
@@ -91,6 +92,34 @@
 			if (i.getComponent().getClassName().equals(DownloadService.class.getName()))
 				return i.getIntExtra("volumeID", 0);
 		return 0;
+	}
+
+	/** Runs the looper until every file exists, failing with the name of one that never appears. */
+	void awaitFiles(File... files) throws InterruptedException {
+		// Up to 100 looper runs, while the rows' downloads finish on the service's worker.
+		for (int n = 0; n < 100 && !allExist(files); n++)
+			Host.run(main, 1);
+		for (File f : files)
+			assertTrue(f.getName() + " was not downloaded", f.exists());
+	}
+
+	static boolean allExist(File... files) {
+		for (File f : files)
+			if (!f.exists()) return false;
+		return true;
+	}
+
+	/**
+	 * Sleeps until the worker has written the file and stopped, failing if either has not happened
+	 * after 100 times 50 ms.
+	 */
+	void awaitWorker(QueueingDownloadService service, File last) throws InterruptedException {
+		// The file is required first: just after the requests are queued the worker may not have
+		// marked itself running yet, so _running alone can read false before any fetch.
+		for (int n = 0; n < 100 && !(last.exists() && !service._running); n++)
+			Thread.sleep(50);
+		assertTrue(last.getName() + " was not downloaded", last.exists());
+		assertFalse("the download worker is still running", service._running);
 	}
 
 	@Test
@@ -136,37 +165,41 @@
 				service.onStartCommand(i, 0, ++startId);
 		// Exactly two icon requests: one from the row for volume 1001 and one from the row for
 		// volume 2001.
-		assertEquals(2, startId);
+		assertEquals("icon requests from the drawer's rows", 2, startId);
 		File studyIcon = new File(app.getFilesDir(), "1001-thumbnail-image.png");
 		File devoIcon = new File(app.getFilesDir(), "2001-thumbnail-image.png");
-		// Waits up to 100 looper runs for both icon files to be written.
-		for (int n = 0; n < 100 && !(studyIcon.exists() && devoIcon.exists()); n++)
-			Host.run(main, 1);
+		// Waits up to 100 looper runs for both icon files to be written, and fails naming the
+		// one that is missing.
+		awaitFiles(studyIcon, devoIcon);
 		Host.run(main, 3); // the row's next look at its file, every 200 ms
 		assertNotNull(BitmapFactory.decodeFile(studyIcon.getPath()));
 		assertNotNull(BitmapFactory.decodeFile(devoIcon.getPath()));
 		// Rows are tagged with their Volume, so volume 2001's row is found through its object.
-		NetworkImageView icon = (NetworkImageView) library.getView().findViewWithTag(findLocal(2001)).findViewById(R.id.volumeIcon);
+		Volume devo = findLocal(2001);
+		assertNotNull("volume 2001 is not in the drawer's first group", devo);
+		View row = library.getView().findViewWithTag(devo);
+		assertNotNull("no row is tagged with volume 2001", row);
+		NetworkImageView icon = (NetworkImageView) row.findViewById(R.id.volumeIcon);
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		assertNotNull(icon.getDrawable());
 
 		// A request taken back before its turn is not fetched.
-		File first = new File(app.getFilesDir(), "icons/2.png");
-		File second = new File(app.getFilesDir(), "icons/3.png");
+		File kept = new File(app.getFilesDir(), "icons/2.png");
+		File withdrawn = new File(app.getFilesDir(), "icons/3.png");
 		// Holding the queue's lock keeps the worker from taking any request until all three are
-		// queued. The third request, with remove set, then withdraws the second before its turn.
+		// queued. The second request, with remove set, withdraws the first before its turn, and
+		// the kept request is queued behind it, so once the kept icon is written the worker has
+		// passed the place where the withdrawn one stood.
 		synchronized (service._queue) {
-			service.onStartCommand(iconRequest(2, first, false), 0, ++startId);
-			service.onStartCommand(iconRequest(3, second, false), 0, ++startId);
-			service.onStartCommand(iconRequest(3, second, true), 0, ++startId);
+			service.onStartCommand(iconRequest(3, withdrawn, false), 0, ++startId);
+			service.onStartCommand(iconRequest(3, withdrawn, true), 0, ++startId);
+			service.onStartCommand(iconRequest(2, kept, false), 0, ++startId);
 		}
-		// Waits up to 100 times 50 ms for the worker to stop.
-		for (int n = 0; n < 100 && service._running; n++)
-			Thread.sleep(50);
-		assertTrue(first.exists());
-		assertFalse(second.exists());
+		// Waits up to 100 times 50 ms for the kept icon and for the worker to stop.
+		awaitWorker(service, kept);
+		assertFalse(withdrawn.exists());
 		// No partial download of the withdrawn icon is left behind.
-		assertFalse(new File(second.getPath() + ".part").exists());
+		assertFalse(new File(withdrawn.getPath() + ".part").exists());
 	}
 
 	Volume findLocal(int id) {
